Uploading logs freezes the screen it is started from. The whole archive is built on the calling thread before uploadLog returns, and although UploadListener declares onProgress, nothing ever calls it, so a dialog has nothing to draw. I want uploadLog to return once the list is checked, with archiving done in the background. Progress should arrive as one value from 0 to 1 covering both archiving and sending, never going backwards. After the list check, callbacks should come on the main thread. Source files will need to stay in place until onZipSuccess or onFail.

Today uploadLog checks the list, then calls zipFile directly and waits for its result. Everything zipFile does, reading each log and compressing it, therefore happens on whatever thread called uploadLog. The callers include a settings dialog and a log explorer, so that thread is probably the main one, and the interface stops responding for as long as the compression takes.

The second gap is in the listener. UploadListener declares onProgress(float progress), yet neither the copy loop in zipFile nor the request callback calls it. The two gaps belong together. If I only added progress calls to the copy loop, they would run on a blocked main thread and nothing could be redrawn between them. If I only moved the archiving away, the user would look at a live but silent dialog.

The means for the background half is already here. getUploadHandler starts a named HandlerThread and binds logHandler to its looper, but uploadLog never posts to it. I prefer using it to creating a thread per upload or an AsyncTask: it keeps one place where log work happens, and two uploads requested close together are archived one after the other instead of competing for the disk. Since it can be reached from more than one calling thread, and its lazy null checks could then create two threads, I make the method synchronized.

The archive result has to come back to the main thread. The existing body after the zipFile call, meaning the missing-zip check, onFail with UPLOAD_CODE_ZIP_FAIL, onZipSuccess and the upload call, can stay in its order; it just becomes a separate step, onZipFinished, that runs there. Listeners written by dialogs very likely touch views, so calling them from the log thread would be a worse fault than the freeze.

Starting the request on the main thread matters for a further reason. xUtils probably delivers its callbacks through a handler whose looper depends on where its classes are first used. Starting it from the log thread could move onSuccess and onFailure there. The send call itself is asynchronous, so issuing it from the main thread should cost little.

For the scale I choose 0 to 1, because a float parameter suggests a fraction, and I write that into the interface comment, which says nothing about it now. Existing implementations of onProgress have never been called, so their bodies still have to be checked against this range. The values are computed as whole percentages and divided by 100f at the end, which keeps them monotonic and easy to compare in a test.

The two stages need weights. I give archiving the first 30 percent and sending the remaining 70. That is a judgement, not a measurement: reading local files is usually quicker than pushing the archive over a mobile connection. Restarting from zero for each stage would avoid the guess, but onProgress itself does not say which stage a value belongs to, so a bar that simply draws the value would jump back.

Take two logs of 600 and 400 bytes, each fitting one read. Under the present lines the listener hears nothing until onZipSuccess. Under the new ones the total is 1000; after the first file 30 * 600 / 1000 gives 18, so onProgress(0.18f) is delivered, and after the second it gives 30, so onProgress(0.3f). Then onZipSuccess follows. If the request later reports 500 of 1000 bytes sent, the value is 30 + 35, so the listener receives 0.65f.

A large log means many reads, and posting a message for each would flood the main looper. The reporter remembers the last whole percentage and drops anything that does not exceed it. With 501 of 1000 bytes sent the integer result is still 65, so nothing is delivered. The same comparison protects against a transfer that starts counting again, for instance if the library retries the request.

Log files are awkward because the application may still be writing to them. The total is taken before copying starts, so a file measured at 1000 bytes may deliver 1200. Capping the count at the total gives 30 instead of 36, and the archiving stage cannot spill into the sending stage. A total of zero, when every file is empty, would divide by zero, so that case yields 0 for the stage. I sum the sizes inside the existing try block, so a null element in the list still ends as a failed archive instead of an uncaught exception on the log thread.

Order between progress and the final callback needs care. While archiving, values are posted to the main looper ahead of the result, so all of them arrive before onZipSuccess or a zip failure. During sending, onLoading should already be on the main thread, and posting again could let onSuccess overtake a late value. The helper runOnMain therefore runs the work at once when it is already on that thread. onLoading also carries an isUploading flag; I ignore calls where it is false, since those describe the response being read. On success I report 100 percent first, which does nothing if that value was already delivered.

Returning early changes what a caller may do next. The list could be altered while the log thread walks through it, so I copy it before posting. The files themselves cannot be protected that way: a caller that deletes them right after uploadLog returns would now break the archive. The trace path passes its own traceFiles and still has to be checked for this. I state in the interface comment that files must remain until onZipSuccess or onFail.

Some behaviour I deliberately keep. A null or empty list still fails immediately on the calling thread, because no work has been queued and a caller may rely on that answer. The entry prefix is still uin, an underscore and the nickname, so the contents of the archive look the same to whoever receives them. A value of 1 means that everything has been sent, not that the server has accepted it, so onFail can still follow it.

A test should call uploadLog from the main thread and confirm that it returns without onZipSuccess having fired, then that the callbacks arrive on the main looper. It should assert that the progress values strictly increase, stay within 0 and 1, and reach 0.3f before onZipSuccess for the two-file example. Clearing the list right after the call should still produce both entries. Files that are all empty should upload without an arithmetic error, and an empty list should report its failure before uploadLog returns.

@@ -2,8 +2,9 @@
  * Packs a list of log files into one zip under ROOT_DIRECTORY and posts it, with the user's
  * numeric id, as a multipart form through xUtils HttpUtils, reporting each stage to an
  * UploadListener. uploadLog runs the steps in a fixed order: check the list, zip, report the zip
- * path, then upload. Zipping and the start of the request both happen on the caller's thread, and
- * only the HTTP response arrives through the xUtils callback. Local failures report the negative
+ * path, then upload. The list is checked on the caller's thread, the zip is built on the
+ * THREAD_UPLOAD_LOG thread, and the request is started from the main thread, with the HTTP
+ * response arriving through the xUtils callback. Local failures report the negative
  * UPLOAD_CODE_* values through onFail, while network failures forward the HttpException code
  * instead. The endpoint defaults to UPLOAD_URL unless the system property apollo.log_upload_url is
  * set.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.syrenor.common.utils.EnvironmentUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -62,10 +64,26 @@
     private static HandlerThread logThread = null;
 
     /**
+     * Listeners are called through this handler once the work has left the caller's thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Part of the overall progress, in percent, that zipping takes; sending takes the rest.
+     */
+    private static final int ZIP_PROGRESS_PERCENT = 30;
+
+    /**
      * Callbacks in the order upload reaches them: onZipSuccess once the zip exists, then exactly
-     * one of onSuccess or onFail.
+     * one of onSuccess or onFail; a failed zip goes straight to onFail. They arrive on the main
+     * thread, except that a null or empty list fails at once on the caller's thread. The files
+     * passed to uploadLog must stay in place until onZipSuccess or onFail.
      */
     public interface UploadListener {
+        /**
+         * Runs from 0 to 1 over zipping and sending together and never goes back. 1 means that
+         * everything is sent, not that the server has accepted it, so onFail may still follow.
+         */
         void onProgress(float progress);
 
         void onFail(int code);
@@ -82,10 +100,29 @@
             uploadListener.onFail(UPLOAD_CODE_LOG_FILE_NOT_EXISTS);
             return;
         }
-        // The prefix becomes part of every entry name, so uin 42 with nickname "bob" turns "a.log"
-        // into "42_bob_a.log".
-        final File zipFile = zipFile(uin + "_" + nickName, files);
-
+        // Copied, so the caller may change its own list as soon as this method returns.
+        final ArrayList<File> filesToZip = new ArrayList<File>(files);
+        final ProgressReporter progress = new ProgressReporter(uploadListener);
+        getUploadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The prefix becomes part of every entry name, so uin 42 with nickname "bob" turns
+                // "a.log" into "42_bob_a.log".
+                final File zipFile = zipFile(uin + "_" + nickName, filesToZip, progress);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZipFinished(uin, zipFile, progress, uploadListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of uploadLog, run on the main thread once zipping has ended either way.
+     */
+    private static void onZipFinished(long uin, File zipFile, ProgressReporter progress, UploadListener uploadListener) {
         if (zipFile == null || !zipFile.exists()) {
             uploadListener.onFail(UPLOAD_CODE_ZIP_FAIL);
             return;
@@ -95,14 +132,14 @@
         // fails; only the success callback deletes the zip.
         uploadListener.onZipSuccess(zipFile.getAbsolutePath());
 
-        upload(uin, zipFile, uploadListener);
+        upload(uin, zipFile, progress, uploadListener);
     }
 
     /**
      * Starts the named HandlerThread once and binds a Handler to its looper, reusing both on later
      * calls.
      */
-    private static Handler getUploadHandler() {
+    private static synchronized Handler getUploadHandler() {
         if (logHandler == null) {
             if (logThread == null) {
                 logThread = new HandlerThread(THREAD_UPLOAD_LOG);
@@ -113,7 +150,66 @@
         return logHandler;
     }
 
-    private static File zipFile(String uin, final ArrayList<File> files) {
+    /**
+     * Runs at once when already on the main thread, so a late progress value cannot be overtaken
+     * by the final callback.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Joins the zip and send stages of one upload into a single progress value. Only a higher
+     * whole percentage is passed on, which also keeps the main thread from being flooded.
+     */
+    private static class ProgressReporter {
+        private final UploadListener uploadListener;
+        // Used by the zip stage first and by the send stage after it, never by both at once.
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
+        void onZipped(long zippedBytes, long totalBytes) {
+            report(percentOf(zippedBytes, totalBytes, ZIP_PROGRESS_PERCENT));
+        }
+
+        void onSent(long sentBytes, long totalBytes) {
+            report(ZIP_PROGRESS_PERCENT + percentOf(sentBytes, totalBytes, 100 - ZIP_PROGRESS_PERCENT));
+        }
+
+        void onFinished() {
+            report(100);
+        }
+
+        // A log that grows while it is read can deliver more than the total, hence the cap.
+        private static int percentOf(long doneBytes, long totalBytes, int stagePercent) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (stagePercent * Math.min(doneBytes, totalBytes) / totalBytes);
+        }
+
+        private void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    uploadListener.onProgress(percent / 100f);
+                }
+            });
+        }
+    }
+
+    private static File zipFile(String uin, final ArrayList<File> files, ProgressReporter progress) {
         // Named by the current millisecond, for example "<millis>.zip"; two calls in the same
         // millisecond would resolve to the same file.
         final String fileName = System.currentTimeMillis() + ".zip";
@@ -141,6 +237,12 @@
             FileOutputStream fileOutputStream = new FileOutputStream(tempLogFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            long zippedBytes = 0;
+
             for (File file : files) {
                 String zipedLogFileName = uin + "_" + file.getName();
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -154,6 +256,8 @@
                 // loop continues.
                 while ((read = fileInputStream.read(data)) >= 0) {
                     zipOutputStream.write(data, 0, read);
+                    zippedBytes += read;
+                    progress.onZipped(zippedBytes, totalBytes);
                 }
                 zipOutputStream.flush();
                 zipOutputStream.closeEntry();
@@ -176,7 +280,7 @@
      * Repeats the existence check from uploadLog, so a zip removed in between still ends in
      * onFail.
      */
-    private static void upload(long uin, final File zipFile, final UploadListener uploadListener) {
+    private static void upload(long uin, final File zipFile, final ProgressReporter progress, final UploadListener uploadListener) {
         if (zipFile == null || !zipFile.exists()) {
             uploadListener.onFail(UPLOAD_CODE_ZIP_FAIL);
             return;
@@ -189,7 +293,16 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, System.getProperty("apollo.log_upload_url", UPLOAD_URL), params, new RequestCallBack<String>() {
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Reading the response is reported here too and is not part of the progress.
+                if (isUploading) {
+                    progress.onSent(current, total);
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                progress.onFinished();
                 Logger.d(TAG, responseInfo.result);
                 String zipTempFilePath = zipFile.getAbsolutePath();
                 uploadListener.onSuccess(zipTempFilePath);
